Turning the header logout image of a login document on or off only works before the fragment's view is created. Once the document is on screen, the setting is stored but the header does not change until the view is built again. Let the setting also take effect on a document already showing, so a screen can offer or withdraw logout as its situation changes.

Today setShowLogoutButton does nothing but store a boolean. The only place that turns that boolean into something on screen is bindViews, which looks up the logout image into a local called backButton, wires its click to handleBackPressed and sets its visibility once. After that no reference to the image is kept, so the setter has nothing to act on. The field's own comment admits that the call only counts before onCreateView. A caller that decides late gets no error and no visible result, which is an awkward way for a public setter to behave.

This matters for the classes built on this one. PlatformUnavailableFrag and TermsAndConditionsFrag both override onCreateView and call the super version first, so any code they place after that call already runs too late for the setter. Whether anything calls it at such a moment today still has to be checked. If something does, the image will start to follow that call, and this is the one difference a caller can notice.

I keep the image in a private field, logoutImage, and put the visibility decision in one small method that both bindViews and the setter use. The alternative the code suggests is to have the setter look the image up through headerView each time, but that repeats the lookup and still needs a guard for the time before the header exists. Rerunning bindViews from the setter would be worse, since it would replace every listener just to change one visibility. Having a single method also means the initial state and later changes cannot drift apart in how they map the flag to VISIBLE or GONE.

The early call has to keep working. Before the views are bound logoutImage is null, so the new method returns without touching anything, and bindViews applies the stored value afterwards. If the view is torn down and created again, bindViews replaces the reference and applies the latest value; a call in between at most touches the old image, which is harmless. The click still goes to handleBackPressed, and the default stays false, so a fragment that never calls the setter shows no image, as now. The comments on the field and in the setter stop being true and need rewriting.

Take a fragment that is created with the default and receives setShowLogoutButton(true) once it is displayed. Under the present lines the flag becomes true while the image stays GONE; under the new ones the image becomes VISIBLE at once, and a following call with false returns it to GONE. With true passed before creation, both give VISIBLE after binding. A test should pin down the early call, the late call in both directions, and a late call followed by recreating the view, where the last value must win.

@@ -53,10 +53,15 @@
      */
     private boolean acceptClicked = false;
     /**
-     * Read only in bindViews, so setShowLogoutButton takes effect only if it is called before
-     * onCreateView.
+     * Whether the header logout image is shown. Applied when the views are bound and again on
+     * every setShowLogoutButton call.
      */
     private boolean showLogoutButton = false;
+    /**
+     * The header logout image. Null until bindViews has run for the first time, and replaced
+     * each time the view is created again.
+     */
+    private View logoutImage;
 
     // -------------------------------------------------------------------------
     /* Getters */
@@ -117,14 +122,14 @@
             acceptClicked();
         });
 
-        final View backButton = headerView.findViewById(R.id.login_document_header_logout_image);
+        logoutImage = headerView.findViewById(R.id.login_document_header_logout_image);
         // The header logout image acts as back, so tapping it declines the document unless it was
         // already accepted.
-        backButton.setOnClickListener((View v) -> {
+        logoutImage.setOnClickListener((View v) -> {
             handleBackPressed();
         });
-        // Visibility is decided once, here, from showLogoutButton.
-        backButton.setVisibility((showLogoutButton ? View.VISIBLE : View.GONE));
+        // Picks up a value that was set before the views existed.
+        updateLogoutImageVisibility();
     }
 
     // -------------------------------------------------------------------------
@@ -291,8 +296,21 @@
     // -------------------------------------------------------------------------
     /* Getters and setters */
 
+    /**
+     * Shows or hides the logout image in the header. May be called before the view is created,
+     * in which case it is applied on binding, or while the document is already showing.
+     */
     public void setShowLogoutButton(boolean showLogoutButton) {
-        // Only takes effect if it is set before bindViews runs.
         this.showLogoutButton = showLogoutButton;
+        updateLogoutImageVisibility();
+    }
+
+    /* Apply showLogoutButton to the header, if the header has been bound already. */
+    private void updateLogoutImageVisibility() {
+        if (logoutImage == null) {
+            // bindViews calls this again once the image is available.
+            return;
+        }
+        logoutImage.setVisibility(showLogoutButton ? View.VISIBLE : View.GONE);
     }
 }
